While the user pulls the content down, SwipeRefreshLayout shows nothing at all. The gesture is already taken from the content, yet the progress bar appears only once a refresh has started, so there is no way to tell whether letting go now will refresh or do nothing. Please make the existing progress bar give feedback during the pull: it should become more visible as the pull grows, look clearly different once a release would refresh, and disappear if the pull ends without one. When a refresh triggers, and how it looks while running, should stay as it is.

The gap shows up when I follow a drag through the touch code. Once the finger is past the slop and the content is at the top, onInterceptTouchEvent sets dragging to true and does nothing visible. From then on a move reaches onTouchEvent, passes the check for up and cancel without matching, and is swallowed by the return true at the end. After construction, the progress bar is only touched in setRefreshing, which this gesture reaches only on a successful release.

So the layout takes the gesture away from the content and gives nothing back. Take density 3.0, where the threshold is 192 px. At 150 px the screen looks exactly as it did at 30 px, and it still looks the same at 200 px, although a release at 200 px refreshes and one at 150 px does not. The user finds out only by letting go.

The progress bar is the natural thing to use for this. It is already the sign of a refresh, so a fainter, smaller form of it during the pull reads as a refresh on its way. Moving the content down with the finger is the other obvious approach, but it would mean writing translations onto children that belong to the caller, which may be using those properties themselves. I prefer to change only the view this class owns.

For the bar itself I considered sliding it in from above the top edge. That needs its height, and a bar that has been gone since construction probably has no measured height at the first move, so the first frame could land in the wrong place. Alpha and scale need no measurement, because the default pivot follows the view's own centre. Fading and growing therefore work from the very first move.

A plain linear fade is not quite enough, because the difference between almost opaque and opaque is hard to see, and that is the very moment the user cares about. I let the alpha climb only to 0.6 while the pull is short and jump to 1 when the threshold is met. The scale runs from 0.5 to 1 over the same range, so it grows smoothly while the brightness makes the step.

With those values, a 150 px pull at density 3.0 is a fraction of 0.78125, which gives an alpha of about 0.47 and a scale of about 0.89. A 200 px pull clamps the fraction to 1 and counts as ready, so both alpha and scale are 1. Under the present lines both pulls show no bar at all. Releasing still does the same in each case: nothing at 150 px and a refresh at 200 px.

The feedback must never disagree with the release. The present release test is inclusive: a distance of exactly pullDistance refreshes. I move that comparison into one small method, reachesRefresh, and use it both for drawing and for deciding. Exactly 192 px at density 3.0 then looks ready and is ready, and a later change to the rule cannot leave the two apart.

The finger can also travel back. If the user passes the threshold and then returns to 150 px, the next move dims the bar again, which matches the release rule, since only the final distance counts. If the finger goes above the down point the distance turns negative, so the fraction is clamped at 0 and the bar becomes fully transparent. It stays in the layout until the gesture ends, which avoids extra layout passes if the finger comes down again.

Every ending that does not refresh has to remove the bar. That covers a short release and also a cancel, which never refreshes even beyond the threshold. Both fall into the else of the release test, where I hide the bar. I hide it at once and do not animate it out: an animation could still be running when a new pull or a refresh starts, and that would need cancelling in several places for little gain.

setRefreshing is public, so it can be called in the middle of a pull. The adapter beans that use this layout do call it with both true and false from their own code. If a refresh begins that way while a finger is down, the bar belongs to the refresh, so moves leave it alone while refreshing is true and the else branch does not hide it. If setRefreshing(false) arrives during a pull, the bar goes away and the next move shows it again at the right strength.

The reverse also matters: a pull leaves its alpha and scale behind on the bar. A refresh started after an abandoned pull would otherwise appear small and faint. setRefreshing therefore restores both to 1 before it sets the visibility, which keeps the running state looking the same whether it comes from a gesture or from a caller. isRefreshing stays out of this, because the pull never sets the refreshing field.

Stacking order needs the same care as in setRefreshing, where the bar is brought above content children added after it. A pull can happen before setRefreshing has ever run, so the bar could still sit underneath the content. I bring it to the front once, when the drag begins, and draw the first distance right there, so the bar shows from the move that starts the drag and does not wait for the next one. Repeating it on each move would only cost layouts. The header comment, which says the bar is shown only while refreshing, has to change with this.

A test should drive the view with synthetic events over content that cannot scroll up. It should check that the bar is visible and partly transparent at a short distance, that alpha is 1 at exactly the threshold, and that it drops again when the finger moves back. It should also check that a short release and a cancel past the threshold both leave the bar gone with no listener call, and that setRefreshing(true) after an abandoned pull shows it with alpha and scale at 1.

@@ -3,8 +3,10 @@
  * watches each gesture and takes it over once the finger has moved down past the touch slop while
  * no content child can scroll up. onTouchEvent then consumes the rest of that gesture and, on
  * release, refreshes if the total pull reached 64 dp. The ProgressBar added in the constructor is
- * shown only while refreshing, and no new gesture is taken while refreshing or when the layout is
- * disabled.
+ * shown in two states: during a pull it grows and brightens with the distance and turns fully
+ * opaque once a release would refresh; while refreshing it stays at full size and opacity. A pull
+ * that ends without a refresh hides it again. No new gesture is taken while refreshing or when the
+ * layout is disabled.
  */
 package com.cn.talvonia.taxtemplatebase.view.swiperefresh;
 
@@ -26,6 +28,11 @@
     }
 
     private static final float PULL_DISTANCE_DP = 64;
+    // Highest opacity of the bar while the pull is still too short. The step from here to 1 marks
+    // the point from which a release refreshes.
+    private static final float PULL_MAX_ALPHA = 0.6f;
+    // Size of the bar at the very start of a pull, relative to its full size.
+    private static final float PULL_MIN_SCALE = 0.5f;
 
     private OnRefreshListener listener;
     private final ProgressBar progress;
@@ -60,10 +67,41 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull leaves its own opacity and size on the bar; a refresh always shows it in full.
+        styleProgress(1f, 1f);
         progress.setVisibility(refreshing ? VISIBLE : GONE);
         // Moves the bar above any content children added after it, for example those inflated from
         // XML after the constructor ran.
         progress.bringToFront();
+    }
+
+    /**
+     * Whether a release at this distance below the down point refreshes. The pull feedback and the
+     * release both ask here, so the bar never promises something else than what happens.
+     */
+    private boolean reachesRefresh(float distance) {
+        return distance >= pullDistance;
+    }
+
+    /**
+     * Shows the progress bar for a pull that is still in progress.
+     *
+     * @param distance pixels below the down point; negative if the finger has moved above it
+     */
+    private void showPull(float distance) {
+        // Example: at density 3.0 a pull of 96 px is half way, which gives an opacity of 0.3 and a
+        // scale of 0.75. From 192 px on, both are 1.
+        float fraction = Math.max(0f, Math.min(1f, distance / pullDistance));
+        float alpha = reachesRefresh(distance) ? 1f : fraction * PULL_MAX_ALPHA;
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * fraction;
+        styleProgress(alpha, scale);
+        progress.setVisibility(VISIBLE);
+    }
+
+    private void styleProgress(float alpha, float scale) {
+        progress.setAlpha(alpha);
+        progress.setScaleX(scale);
+        progress.setScaleY(scale);
     }
 
     private boolean contentAtTop() {
@@ -94,6 +132,10 @@
                 // top.
                 if (!dragging && ev.getY() - downY > touchSlop && contentAtTop()) {
                     dragging = true;
+                    // Once per drag is enough: the bar may still lie below content children that
+                    // were added after it.
+                    progress.bringToFront();
+                    showPull(ev.getY() - downY);
                 }
                 break;
             // UP, CANCEL and any other action end the tracking.
@@ -110,15 +152,24 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        float distance = ev.getY() - downY;
+        // If setRefreshing(true) was called during the drag, the bar already shows that refresh
+        // and must not be dimmed by the finger.
+        if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+            showPull(distance);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // CANCEL never refreshes. Example: at density 3.0 the threshold is 192 px, so a
             // release 200 px below the down point refreshes and a release 150 px below does not.
-            if (action == MotionEvent.ACTION_UP && ev.getY() - downY >= pullDistance) {
+            if (action == MotionEvent.ACTION_UP && reachesRefresh(distance)) {
                 setRefreshing(true);
                 if (listener != null) {
                     listener.onRefresh();
                 }
+            } else if (!refreshing) {
+                // The pull came to nothing, so its feedback goes away with it.
+                progress.setVisibility(GONE);
             }
         }
         return true;
